The banner carousel above the upcoming-events list behaves poorly. Its page counter is shared by every copy of the fragment, so two copies alive at once can move each other's carousel. The auto-advance keeps running while the screen is paused. It also keeps running while the user drags a banner, so a page can jump out from under their finger right after they let go. With more than five banners, the pages past the fifth leave no dot lit at all. The carousel should belong to its own fragment and rest while the screen is not shown. It should hold still while the user is swiping and always light a dot for the current page.

The carousel is built in setImagesToSlider whenever a load succeeds with two or more banners. It creates a Handler and an update Runnable that calls setCurrentItem on the pager, then schedules a Timer that posts update every postDelay milliseconds. An OnPageChangeListener moves currentPage to the page after the one selected and repaints the dots. The timer is cancelled in two places: before a rebuild in onSuccess_fetch_listing, and in onDestroyView. Nothing else ever stops it.

The first weakness is that currentPage and NUM_PAGES are static. The doc comment says so plainly: every instance of the fragment shares them. The hosting activity creates this fragment through newInstance(position + 1) for a tab. If two instances exist at once, for example a retained one and a fresh one after the activity is recreated, one carousel's onPageSelected writes pos + 1 into the counter the other's timer reads. One of them then skips or repeats pages. Nothing about the carousel needs to be shared, so both fields should become plain instance fields. They are private, so nothing outside can depend on them being static.

The second weakness is the timer's lifetime. It runs from the moment a load succeeds until the next load or until the view is destroyed. While the user is on another screen, the timer keeps waking once a second, posting update, and animating a pager nobody sees. Tying the timer to onPause and onResume is the natural fix. The Fragment lifecycle already tells us when the view is visible to the user, and the timer is only useful then.

The third weakness is dragging. onPageScrollStateChanged is an empty method today, and the timer ticks on a fixed schedule regardless of touch. If the user drags to a page and releases just before a tick, the tick moves the pager again straight away. ViewPager reports SCROLL_STATE_DRAGGING when a finger starts moving the pager and SCROLL_STATE_IDLE when the motion settles. So I stop the timer on DRAGGING and start a fresh one on IDLE, but only when the IDLE follows a drag. A fresh Timer waits the full postDelay before its first tick, so the page the user chose gets a full interval on screen. The timer's own smooth scrolls go through SETTLING and IDLE without DRAGGING. A userDragging flag keeps those from restarting anything.

To avoid scattering timer code over four call sites, I pull it into a startSliderTimer and a stopSliderTimer. Stopping cancels and purges the Timer, sets it to null, and removes any posted update from handler. That is exactly what onSuccess_fetch_listing does today across its two try blocks, and roughly what onDestroyView does. Starting does nothing if a timer already exists, if handler or update has never been built, or if there are fewer than two banners. These guards matter for onResume. It runs on the first show before any fetch returns, when handler is still null. It also runs after a load that produced a single banner, when the old handler and update from an earlier multi-banner load are still in the fields. The TimerTask loses the dead local currentItem it assigns and never reads.

Within setImagesToSlider, the timer should only start at once if the fragment is resumed. A response can arrive while the user is on another screen. Starting the timer then would undo the pause. isResumed() on the androidx Fragment answers that directly. If it is false, onResume picks the timer up later. The drag restart on IDLE gets the same isResumed() check for the same reason.

The fourth weakness is the dots. The code builds at most five, through two near-identical loops, one for more than five banners and one for five or fewer. onPageSelected paints a dot only when its index equals pos. So with eight banners, pages 5, 6 and 7 leave every dot grey, and the existing comment admits it. I considered a sliding window of five dots, but that changes which dot means which page as the carousel moves, and it needs more state. Instead I spread the pages proportionally over the dots: the selected dot is pos * dots.length / listBanner.size(), clamped to the last dot. For five or fewer banners, dots.length equals the banner count, so this is exactly pos and the current behaviour does not change. One loop bounded by Math.min(listBanner.size(), MAX_DOTS) replaces the two building loops. A constant replaces the repeated literal 5 that decided the cap in several places.

Here is a worked example with eight banners. Today the timer walks pages 0 to 7. Dots 0 to 4 light on pages 0 to 4, and pages 5 to 7 show no lit dot. Under the new mapping, 8 pages over 5 dots light dots 0, 0, 1, 1, 2, 3, 3, 4 for pages 0 to 7. The first page still lights the first dot, the last page lights the last dot, and some dot is always lit. With three banners, pages 0, 1 and 2 map to 3 times 0, 1 and 2, divided by 3, which is dots 0, 1 and 2, the same as today.

A second example is a drag. Today, if the timer ticks every 1000 ms and the user drags to page 3 and lets go 100 ms before the next tick, the pager jumps to page 4 about 100 ms later. With the change, the drag stops the timer. The IDLE after release starts a new Timer, and the first tick comes 1000 ms after release. update then reads currentPage, which onPageSelected set to 4, and moves to page 4.

There are some edge cases. The single-banner branch never cleared page listeners. A listener left from an earlier multi-banner load would stay attached and could call startSliderTimer on a drag. The banner-count guard already blocks that, but leaving a stale listener that repaints dots for the wrong list is sloppy. So the single-banner branch clears listeners too. The dot container is already emptied for any non-empty banner list. onPause also clears userDragging, so a drag cut short by the screen going away does not leave the flag set. In that case the later IDLE would restart the timer unexpectedly. setImagesToSlider resets the flag for the same reason whenever it rebuilds.

onDestroyView keeps its guarantee and simply calls stopSliderTimer. That also null-checks handler, so it no longer relies on the comment's claim that a non-null timer implies a handler. onSuccess_fetch_listing keeps its try around the stop, its reset of currentPage to 0, and its order: stop, reset, then rebuild. The comments that describe the static sharing, the unselected extra dots, and the shared counter in onPageSelected all become false and need rewording.

onResume and onPause call super first and then touch only carousel state, so they add nothing to whatever the base class does in them. It probably does not declare them final, but that still has to be checked when compiling.

A test should pin down several things. No pager movement happens while the fragment is paused, and the carousel resumes on return. A drag followed by release gives the chosen page a full interval. With eight banners, exactly one dot is selected on every page, and it is the last dot on page 7. With three banners, dot selection matches the page index as before. Two instances should advance independently. The existing tab tests that look up the fragment's title only need the class and newInstance to keep working, and neither changes.

@@ -76,21 +76,31 @@
     //=== view pager ====
     private ViewPager viewPager;
     /**
-     * One indicator view per carousel page, capped at five, and rebuilt on each setImagesToSlider
-     * call.
+     * Indicator views for the carousel, one per page up to MAX_DOTS, rebuilt on each
+     * setImagesToSlider call. With more pages than dots, several pages share a dot.
      */
     private ImageView[] dots;
     private LinearLayout viewPagerCountDots;
     /**
-     * Index of the next page the auto-advance timer will show. It is static, so every instance of
-     * this fragment shares it. onSuccess_fetch_listing resets it to 0, and onPageSelected moves it
-     * to the page after the one shown.
-     */
-    private static int currentPage = 0;
-    private static int NUM_PAGES = 0;
+     * Index of the next page the auto-advance timer will show. Each instance keeps its own, so
+     * several copies of this fragment do not move one another's carousel. onSuccess_fetch_listing
+     * resets it to 0, and onPageSelected moves it to the page after the one shown.
+     */
+    private int currentPage = 0;
+    private int NUM_PAGES = 0;
+    /**
+     * Most indicator dots shown under the carousel, whatever the banner count.
+     */
+    private static final int MAX_DOTS = 5;
+    /**
+     * True while the user is dragging the carousel; the timer is stopped for that time and started
+     * afresh once the pager settles.
+     */
+    private boolean userDragging = false;
     /**
      * Background timer for the carousel. It cannot touch views, so each tick posts update to
-     * handler instead. It is cancelled and dropped before every rebuild and in onDestroyView.
+     * handler instead. It is cancelled and dropped before every rebuild, in onPause, while the user
+     * drags, and in onDestroyView.
      */
     private Timer swipeTimer;
     private Handler handler;
@@ -228,11 +238,78 @@
         super.onDestroyView();
         getActivity().unregisterReceiver(broadcastReceiver);
         getActivity().unregisterReceiver(intentBroadcastReceiver);
-        // handler and update are created in the same branch as swipeTimer, so a non-null timer
-        // means both exist. Removing update also drops a tick that was posted but has not yet run.
+        // Removing update also drops a tick that was posted but has not yet run.
+        stopSliderTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nobody sees the carousel while the fragment is paused, so the pager stops moving until
+        // onResume. A drag cut short here must not restart the timer later.
+        userDragging = false;
+        stopSliderTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing before the first carousel is built or when it holds fewer than two banners.
+        startSliderTimer();
+    }
+
+    /**
+     * Starts auto-advance for the current carousel if it has two or more banners and no timer is
+     * running yet.
+     */
+    private void startSliderTimer() {
+        if (swipeTimer != null || handler == null || update == null || listBanner.size() < 2) {
+            return;
+        }
+        swipeTimer = new Timer();
+        // The first tick comes after postDelay and then one comes every postDelay. Each tick only
+        // posts update to the handler, because the timer thread must not touch the pager.
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(update);
+            }
+        }, postDelay, postDelay);
+    }
+
+    /**
+     * Cancels and drops the timer and removes any tick already posted to handler.
+     */
+    private void stopSliderTimer() {
         if (swipeTimer != null) {
             swipeTimer.cancel();
+            swipeTimer.purge();
+            swipeTimer = null;
+        }
+        if (handler != null) {
             handler.removeCallbacks(update);
+        }
+    }
+
+    /**
+     * Lights the dot for page pos. Pages are spread over the dots, so every page lights one dot
+     * even when there are more pages than dots. Example: eight banners over five dots map pages
+     * 0 to 7 onto dots 0, 0, 1, 1, 2, 3, 3, 4; with five or fewer banners, page pos lights dot pos.
+     */
+    private void selectDot(int pos) {
+        if (dots == null || dots.length == 0 || listBanner.size() == 0) {
+            return;
+        }
+        int selected = pos * dots.length / listBanner.size();
+        if (selected >= dots.length) {
+            selected = dots.length - 1;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            if (i == selected) {
+                dots[i].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.indicator_selected));
+            } else {
+                dots[i].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.indicator_default));
+            }
         }
     }
 
@@ -250,39 +327,22 @@
                 viewPager.setAdapter(slidingImageAdapter);
                 // Example: eight banners give five dots while the pager still holds eight pages,
                 // and three banners give three dots.
-                if (listBanner.size() > 5) {
-                    dots = new ImageView[5];
-                } else {
-                    dots = new ImageView[listBanner.size()];
-                }
-                if (listBanner.size() > 5) {
-                    for (int i = 0; i < 5; i++) {
-                        dots[i] = new ImageView(context);
-                        dots[i].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.indicator_default));
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // setMargins takes raw pixels, so each dot gets 16 pixels of right margin
-                        // whatever the screen density.
-                        params.setMargins(0, 0, 16, 0);
-                        viewPagerCountDots.addView(dots[i], params);
-                    }
-                } else {
-                    for (int i = 0; i < listBanner.size(); i++) {
-                        dots[i] = new ImageView(context);
-                        dots[i].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.indicator_default));
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.setMargins(0, 0, 16, 0);
-                        viewPagerCountDots.addView(dots[i], params);
-                    }
+                int dotCount = Math.min(listBanner.size(), MAX_DOTS);
+                dots = new ImageView[dotCount];
+                for (int i = 0; i < dotCount; i++) {
+                    dots[i] = new ImageView(context);
+                    dots[i].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.indicator_default));
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // setMargins takes raw pixels, so each dot gets 16 pixels of right margin
+                    // whatever the screen density.
+                    params.setMargins(0, 0, 16, 0);
+                    viewPagerCountDots.addView(dots[i], params);
                 }
                 // The first page starts selected. dots has at least two entries here, because this
                 // branch needs two or more banners.
                 dots[0].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.indicator_selected));
 
-                if (listBanner.size() > 5) {
-                    NUM_PAGES = 5;
-                } else {
-                    NUM_PAGES = listBanner.size();
-                }
+                NUM_PAGES = dotCount;
                 // A Handler built with no arguments binds to the looper of the thread running this
                 // method, so update runs on that thread, the one that owns the views.
                 handler = new Handler();
@@ -298,58 +358,51 @@
                         viewPager.setCurrentItem(currentPage++, true);
                     }
                 };
-                swipeTimer = new Timer();
-                // The first tick comes after postDelay and then one comes every postDelay. Each
-                // tick only posts update to the handler, because the timer thread must not touch
-                // the pager.
-                swipeTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.post(update);
-                        int currentItem = currentPage;
-                    }
-                }, postDelay, postDelay);
+                userDragging = false;
+                // A load that lands while the fragment is paused leaves the timer stopped; onResume
+                // starts it once the fragment is shown again.
+                if (isResumed()) {
+                    startSliderTimer();
+                }
                 Log.e("dots000}}", "dots000}}" + dots.length);
                 // Drops listeners left from earlier loads, so each page change updates the dots
                 // only once.
                 viewPager.clearOnPageChangeListeners();
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
-                    public void onPageScrollStateChanged(int pos) {
-                    }
-
-                    @Override
-                    public void onPageScrolled(int pos, float arg1, int arg2) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int pos) {
-                        // Points the shared counter at the page after the one shown, whether a
-                        // swipe or the timer brought it there, so the next tick moves on.
-                        currentPage = pos + 1;
-                        // At most five dots are shown; pages beyond them leave all dots unselected
-                        if (listBanner.size() > 5) {
-                            for (int i = 0; i < 5; i++) {
-                                if (i == pos) {
-                                    dots[pos].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.indicator_selected));
-                                } else {
-                                    dots[i].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.indicator_default));
-                                }
-                            }
-                        } else {
-                            for (int i = 0; i < listBanner.size(); i++) {
-                                if (i == pos) {
-                                    dots[pos].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.indicator_selected));
-                                } else {
-                                    dots[i].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.indicator_default));
-                                }
+                    public void onPageScrollStateChanged(int state) {
+                        // The timer holds off while a finger moves the pager, and a fresh one
+                        // starts when it settles, so the chosen page gets a full postDelay on
+                        // screen. The timer's own scrolls never report DRAGGING, so they restart
+                        // nothing.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            userDragging = true;
+                            stopSliderTimer();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                            userDragging = false;
+                            if (isResumed()) {
+                                startSliderTimer();
                             }
                         }
                     }
+
+                    @Override
+                    public void onPageScrolled(int pos, float arg1, int arg2) {
+
+                    }
+
+                    @Override
+                    public void onPageSelected(int pos) {
+                        // Points the counter at the page after the one shown, whether a swipe or
+                        // the timer brought it there, so the next tick moves on.
+                        currentPage = pos + 1;
+                        selectDot(pos);
+                    }
                 });
             } else {
-                // A single banner is shown as a still page, with no dots, timer or listener.
+                // A single banner is shown as a still page, with no dots, timer or listener. A
+                // listener left from an earlier multi-banner load is dropped too.
+                viewPager.clearOnPageChangeListeners();
                 slidingImageAdapter = new SlidingImageAdapter(context, listBanner, homeListingInterface);
                 viewPager.setAdapter(slidingImageAdapter);
             }
@@ -459,18 +512,7 @@
                 // The old handler and timer are stopped before setImagesToSlider builds new ones.
                 // Otherwise the old timer would keep posting update and advancing the pager
                 // alongside the new timer.
-                if (handler != null) {
-                    handler.removeCallbacks(update);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                if (swipeTimer != null) {
-                    swipeTimer.cancel();
-                    swipeTimer.purge();
-                    swipeTimer = null;
-                }
+                stopSliderTimer();
             } catch (Exception e) {
                 e.printStackTrace();
             }
